The startup path in SdkBootstrap carries more cases than it can ever run. It accepts a configuration and a missing callback, although initialize always supplies no configuration and a required callback. The working directory set-up is spelled out separately for API mode and normal mode, and the two failure cases of the background start are handled by identical code. This makes it hard to see what really happens at startup. Please simplify it so that each step is stated once. Directories, error code, messages, threads and the order of steps must stay as they are.

The private function initializeSdk takes a nullable SdkConfiguration and a nullable InitCallback. The public function initialize passes null for the first, and for the second it passes its own initCallback, whose type is the non-null InitCallback. As a private function, initializeSdk can only be called from within this object, and initialize is its only caller. So the nullable parameters describe two options that nobody can choose.

Those options cost real code further down. The expression configuration ?: SdkConfiguration.defaults.loadFromAssets(context) always takes its right-hand side. The check initCallback != null always succeeds, so the else branch that calls IDES.init(context) on the calling thread never runs. Its comment even documents how exceptions propagate in that mode, which sends a reader looking for a synchronous start that does not exist. A Java caller that passes null does not reach the branch either, because Kotlin checks non-null parameters of a public function on entry.

I therefore want initializeSdk to take just the context and a non-null InitCallback, load the configuration from the assets directly, and always execute InitTask. Once the configuration parameter is gone, nothing shadows the property of the same name, so the this qualifier is no longer needed. The comment on initialize says that it always passes no configuration, which stops making sense, so it should instead say where the settings come from and that IDES starts in the background.

The other way to go would be to make the options reachable, for example by exposing an overload that accepts a configuration. That adds public surface for a need the code does not show. IdScanController starts the SDK through initialize with an InitCallback object and also uses initializeWithProfile, so both public entry points have to keep their signatures, and neither needs the extra options. I could also fold initializeSdk into initialize, but that would relocate the whole body for little gain, so I keep the private function and only narrow its parameters.

The directory step has a different kind of repetition. The when over apiMode contains two full calls to ensureDirectory that differ only in root, and a third call creates the subdirectory. All three pass the literal "MJCS_SDK". The only decision being made is which base directory to use, but it is buried inside the calls. I prefer to compute that base directory first with a plain if, and then call ensureDirectory once for the SDK directory and once for the subdirectory inside it.

Since every call passes the same name, the directoryName parameter of ensureDirectory is not a real parameter. A private constant, sdkDirName, can hold the name, and ensureDirectory can then take only root. The exception text still interpolates the name, so a failure still reads "Failed to create 'MJCS_SDK' directory on application file system". Keeping the parameter and passing the constant twice would also work, but it would suggest that the two levels may have different names, and the existing comment says that the name is deliberately repeated.

The sdkDir!! assertion goes away as a side effect. It exists because sdkDir is a nullable mutable property, so the compiler cannot trust the assignment made just above. Holding the result of the first ensureDirectory call in a local value gives a non-null File to pass to the second call. I still assign sdkDir before creating the subdirectory, so if the second creation throws, sdkDir is already set, exactly as it is now.

As an example, take apiMode true and a filesDir of /data/user/0/app/files. The present code takes the true branch, sets sdkDir to /data/user/0/app/files/MJCS_SDK and sdkSubDir to /data/user/0/app/files/MJCS_SDK/MJCS_SDK. With the new code, the base directory is /data/user/0/app/files, and the two ensureDirectory calls produce the same two paths. With apiMode false and getExternalFilesDir(null) returning null, both forms fall back to the private directory obtained through getDir("files", Context.MODE_PRIVATE). That fallback must remain lazy, because getDir creates the directory when it is missing, and the elvis operator keeps it so.

InitTask repeats itself in its two catch blocks. Each one calls onError with 50001 and the localized message, falling back to toString, and then returns false. Kotlin has no multi-catch, so the two clauses have to stay, but both can delegate to one private function that reports the exception and returns false. Catching Exception in a single clause would be shorter, but it would also swallow checked exceptions other than IOException that currently escape doInBackground, so I rule it out.

For instance, if IDES.init throws an IOException without a message, localizedMessage is null and the callback receives code 50001 with "java.io.IOException". If it throws IllegalStateException("no licence"), the callback receives 50001 with "no licence". Both outcomes are the same under the new code, and onError still runs on the background thread, because the shared function is called from within doInBackground. The comment about that threading should move to the shared function, since it applies to both clauses and today it sits only in the first.

The callback in InitTask can become non-null as well, because the only place that creates the task now always has one. That removes the safe calls and the null check in onPostExecute. The result!! there can become result == true. The two differ only for a null result, and doInBackground returns a non-null Boolean, so the task itself never delivers null. A false result still means that onSuccess is not called, so a failed start reports only the error.

A test should pin down what callers observe. It should check the two directory paths for both values of apiMode, including the fallback when external storage is unavailable, and the exception text when a directory cannot be created. It should also check that a failing IDES.init yields exactly one onError with code 50001 and no onSuccess, for an IOException and for a RuntimeException, and that a successful one yields a single onSuccess. Replacing IDES.init in such a test probably needs a static mocking tool or an instrumented run.

@@ -21,6 +21,7 @@
 object SdkBootstrap {
 
     private val logTag = SdkBootstrap::class.java.simpleName
+    private const val sdkDirName = "MJCS_SDK"
 
     private var logger: Logger? = null
 
@@ -43,15 +44,14 @@
     private var sdkSubDir: File? = null
 
     /**
-     * Always passes no configuration, so the settings come from the asset file. The callback is
-     * required here, so IDES starts in the background.
+     * The settings come from the asset file. IDES starts in the background and reports back through
+     * the callback.
      */
     @JvmStatic
     @Throws(RuntimeException::class, IOException::class)
     fun initialize(applicationContext: Context, initCallback: InitCallback) {
         initializeSdk(
             applicationContext,
-            null,
             initCallback
         )
     }
@@ -87,8 +87,7 @@
 
     private fun initializeSdk(
         context: Context,
-        configuration: SdkConfiguration?,
-        initCallback: InitCallback?
+        initCallback: InitCallback
     ) {
         // A missing logging library leaves logger null, which turns every log call into a no-op.
         try {
@@ -98,81 +97,65 @@
         }
         catch (ex: NoClassDefFoundError) { }
 
-        this.configuration = configuration ?: SdkConfiguration.defaults.loadFromAssets(context)
+        configuration = SdkConfiguration.defaults.loadFromAssets(context)
 
 
         // In API mode the files go to internal storage. Otherwise they go to external app storage,
         // or to the private "files" directory when external storage is unavailable.
-        sdkDir = when (this.configuration.apiMode) {
-
-            true -> {
-                ensureDirectory(
-                    root = context.filesDir,
-                    directoryName = "MJCS_SDK"
-                )
-            }
-            false -> {
-                ensureDirectory(
-                    root = context.getExternalFilesDir(null) ?: context.getDir("files", Context.MODE_PRIVATE),
-                    directoryName = "MJCS_SDK"
-                )
-            }
+        val baseDir = if (configuration.apiMode) {
+            context.filesDir
+        } else {
+            context.getExternalFilesDir(null) ?: context.getDir("files", Context.MODE_PRIVATE)
         }
 
-        // Relies on sdkDir being set just above. The subdirectory repeats the same name inside it.
-        sdkSubDir = ensureDirectory(
-            root = sdkDir!!,
-            directoryName = "MJCS_SDK"
-        )
+        // The subdirectory repeats the same name inside the SDK directory.
+        val rootDir = ensureDirectory(baseDir)
+        sdkDir = rootDir
+        sdkSubDir = ensureDirectory(rootDir)
 
         ProfileManager.init(context)
         profile = ProfileManager.loadProfile("default")
 
-        // Without a callback, IDES starts synchronously on the calling thread, and its exceptions
-        // propagate to the caller.
-        if (initCallback != null) {
-            InitTask(initCallback).execute(context)
-        } else {
-            IDES.init(context)
-        }
+        InitTask(initCallback).execute(context)
     }
 
     @JvmStatic
-    private fun ensureDirectory(root: File, directoryName: String): File {
-        val directory = File(root, directoryName)
+    private fun ensureDirectory(root: File): File {
+        val directory = File(root, sdkDirName)
 
         // Throws only when the directory is missing and cannot be created. An existing directory
         // is reused.
         if (!directory.exists() && !directory.mkdirs()) {
-            throw RuntimeException("Failed to create '$directoryName' directory on application file system")
+            throw RuntimeException("Failed to create '$sdkDirName' directory on application file system")
         }
         return directory
     }
 
-    private class InitTask (private val callback: InitCallback?) : AsyncTask<Context, Void, Boolean>() {
+    private class InitTask (private val callback: InitCallback) : AsyncTask<Context, Void, Boolean>() {
         override fun doInBackground(vararg params: Context): Boolean {
             try {
                 IDES.init(params[0])
             }
             catch (e: IOException) {
-                // Errors use code 50001 and are reported from the background thread, while
-                // onSuccess runs later in onPostExecute.
-                callback?.onError(50001, e.localizedMessage ?: e.toString())
-                return false
+                return reportError(e)
             }
             catch (ex: RuntimeException) {
-                callback?.onError(50001, ex.localizedMessage ?: ex.toString())
-                return false
+                return reportError(ex)
             }
             return true
         }
 
+        // Errors use code 50001 and are reported from the background thread, while onSuccess runs
+        // later in onPostExecute.
+        private fun reportError(e: Exception): Boolean {
+            callback.onError(50001, e.localizedMessage ?: e.toString())
+            return false
+        }
+
         override fun onPostExecute(result: Boolean?) {
             super.onPostExecute(result)
-            if (callback != null) {
-                if (result!!) {
-                    callback.onSuccess()
-                }
+            if (result == true) {
+                callback.onSuccess()
             }
         }
     }
